After a verification code has been sent on the wallet address screen, leaving the screen and coming back loses the unfinished bind. The wait before another code can be requested is forgotten, and the typed address is gone although the code is already on its way. Rotating the device also drops the wait. When the screen is opened again for the same phone number while the app is still running, the typed address should be back and the wait should continue with the time left of the minute. After a successful bind, the old address must not return.

The cause is where the state lives. onCreate builds a fresh GeekCountDownTimer on sendTv, and the only thing that ever starts it is the accepted answer in getCode. The fact that a code was sent a moment ago therefore exists only inside one timer object belonging to one screen instance. A second instance gets its own timer, stopped, and nothing tells it that a minute is already running.

The address has a similar fate. It sits in addressEt and nowhere else, so closing the screen discards it. A rotation is milder, because Android normally restores the text of an input that has an id, but the countdown is still lost there. RechargeActivity opens this screen with a plain intent that carries no extras, so the new instance has no other source to learn from.

What I need is a small record of the last accepted request that outlives the screen: the phone the code went to, the moment the server accepted it, and the address typed so far. I put it in a static field. onSaveInstanceState is the obvious alternative, but it covers only recreation by the system, not the user pressing back and opening the screen again, which is the more ordinary way to lose the form. Writing to disk would survive the process too, but then a half-finished wallet address lies around for days, and I do not want that for a one-minute wait.

Because the record can outlive a login, it has to be tied to the phone number. onCreate fills phoneTv from the cached user, and getCode and the bind both work with that text, so it is the right key. If another account opens the screen, its number differs and the record is ignored. The same check has to guard writing as well as reading, otherwise the second account's address would land in the first account's record. One lookup that returns the record only when the phone matches serves both directions.

For the moment of acceptance I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time. What is left is the full wait minus the elapsed time, floored at zero. I take the moment in the accepted branch of the callback, since that is also where the countdown starts today, so a screen that stays open sees the same minute as before.

Take a user who types an address, gets a code accepted, presses back after a few seconds and opens the screen again 22 seconds after the acceptance. With the present lines addressEt is empty and the new timer has not been started, so nothing on the screen reflects the request. With the new ones the address is filled in again and a countdown of 60 000 minus 22 000, that is 38 000 ms, begins on sendTv.

Now let the same user return after 75 seconds. The subtraction gives minus 15 000, which the floor turns into 0, so no countdown starts and a code can be requested at once. The address still comes back. I keep it past the minute on purpose: the minute is the wait between two requests, not necessarily the lifetime of the code, and someone who was slow to find the message should not have to type a long address again.

The typed code itself is not kept. It is short, it sits in the message, and a newer request may well make it useless, so restoring it could put a dead code in front of the user. The record also begins only once a code has been accepted. An address typed without any request is still lost on leaving, which matches the problem I am solving and keeps abandoned typing from reappearing.

Saving the address belongs in onPause. Android pauses the outgoing screen before the next one is resumed, and on a rotation before the replacement is created, so the text is stored by the time anyone reads it. onStop can run later than that, after a quickly reopened screen has already looked. Setting the text in onCreate does not fight the platform's own restoration either, because that happens afterwards and normally brings the same text.

The order inside onCreate matters too. setOnClickListener makes a view clickable as a side effect, and the timer probably disables sendTv while it runs. If I resumed the countdown first and attached the listener afterwards, the button could be live again during the wait. So the resuming step comes after both listeners are set and just before the address list is requested.

The timer can no longer be built once in onCreate, because its length now varies. I move the construction into one helper that takes the milliseconds, and both the accepted request and the resumed screen go through it. The present constructor call passes int literals, so I keep the length and the step as int values; I would have to check the constructor before passing a long. A running timer of a closed screen is left to run out on its old view, as it does now.

After a successful bind the inputs are cleared, and the address in the record has to be cleared explicitly as well, since the answer can arrive after the screen has been paused for the last time. I do not throw the whole record away there, because the wait between requests is not over just because the bind worked. If the code is accepted at 0 seconds, the bind succeeds at 30 and the screen is reopened at 40, the address is empty and 20 000 ms remain. A failed bind touches nothing, so the address stays available for another try.

One gap remains. If the screen is recreated while the code request is still under way, the answer reaches the old instance: it stores the record, but the new instance has already looked and shows no countdown until it is opened again. Closing that gap would mean sharing a live timer between instances, which is a good deal more machinery for a narrow window. The address does not suffer, as the new instance writes its own text over the stored one when it pauses.

Tests should pin down the reopened screen at a point within the minute and at one beyond it, checking the address both times and the countdown only in the first. They should also cover a different phone, which must get an empty address and no countdown, a rejected request, which must leave no record behind, and a reopening after a successful bind. Since the record is static, it can leak from one test into the next within the same class loader, so each of these cases needs its own phone number or a reset beforehand.

@@ -6,10 +6,15 @@
  * AddRessBindListPresenterImp, whose answer arrives in BindAddress. A successful bind or unbind
  * calls getAddressList again, so the list always comes from the server. Each request shows the
  * wait dialog, and its callback dismisses it.
+ *
+ * An accepted code request is remembered as a CodeDraft for as long as the process lives: the
+ * phone the code went to, the moment of acceptance and the address typed so far. A screen opened
+ * later for the same phone puts that address back and counts down what is left of the minute.
  */
 package com.ld.cupidlove.activity.wallet;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +50,21 @@
  */
 public class BindStatusActivity extends BaseActivity {
 
+    /**
+     * The wait between two code requests, in milliseconds.
+     */
+    private static final int CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * The step of the countdown on sendTv, in milliseconds.
+     */
+    private static final int CODE_STEP_MILLIS = 1000;
+
+    /**
+     * The last accepted code request, or null if there was none. It is static because it has to
+     * outlive the screen that made the request.
+     */
+    private static CodeDraft codeDraft;
+
     @FindViewById(id = R.id.recycleview)
     private RecyclerView recyclerView;
     @FindViewById(id = R.id.et_address)
@@ -71,9 +91,6 @@
         if (user != null) {
             phoneTv.setText(user.getMobile());
         }
-        // The countdown runs for 60 000 ms in steps of 1000 ms on sendTv. It starts only after the
-        // server accepts a code request.
-        geekCountDownTimer = new GeekCountDownTimer(60 * 1000, 1000, sendTv);
         // The presenter reports its result to BindAddress, which ends the wait dialog that bind
         // opened.
         bindPresenter = new AddRessBindListPresenterImp(new BindAddress());
@@ -89,7 +106,57 @@
 
         sendTv.setOnClickListener(v -> getCode());
         bindBtn.setOnClickListener(v -> bind());
+        // This comes after the listeners, because setOnClickListener makes sendTv clickable again.
+        resumeCodeDraft();
         getAddressList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onStop would be too late: a quickly reopened screen may have read the draft by then.
+        keepAddress(addressEt.getText().toString());
+    }
+
+    /**
+     * Puts back the address of an unfinished bind and continues the wait for the next code.
+     */
+    private void resumeCodeDraft() {
+        CodeDraft draft = getOwnDraft();
+        if (draft == null) {
+            return;
+        }
+        addressEt.setText(draft.address);
+        addressEt.setSelection(addressEt.length());
+        int left = draft.getMillisLeft();
+        if (left > 0) {
+            startCountDown(left);
+        }
+    }
+
+    /**
+     * The remembered code request if it was made for the phone shown here, otherwise null. After a
+     * change of account the draft of the other phone is neither shown nor overwritten.
+     */
+    private CodeDraft getOwnDraft() {
+        if (codeDraft != null && codeDraft.phone.equals(phoneTv.getText().toString())) {
+            return codeDraft;
+        }
+        return null;
+    }
+
+    private void keepAddress(String address) {
+        CodeDraft draft = getOwnDraft();
+        if (draft != null) {
+            draft.address = address;
+        }
+    }
+
+    private void startCountDown(int millis) {
+        // The length differs between a new request and a resumed one, so each start gets its own
+        // timer.
+        geekCountDownTimer = new GeekCountDownTimer(millis, CODE_STEP_MILLIS, sendTv);
+        geekCountDownTimer.start();
     }
 
     /**
@@ -116,14 +183,16 @@
     private void getCode() {
         showWaitDialog();
         // The number comes from phoneTv, which stays empty if no user was cached. "addAddress"
-        // names the purpose of the code. A failed request leaves the timer stopped, so the user
-        // can ask again at once.
-        UserBo.getCode(phoneTv.getText().toString(), "addAddress", new NewResultCallBack() {
+        // names the purpose of the code. A failed request starts no countdown and leaves no draft,
+        // so the user can ask again at once.
+        String phone = phoneTv.getText().toString();
+        UserBo.getCode(phone, "addAddress", new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, CurrentBean bean) {
                 dismissWaitDialog();
                 if (bean.isSuccess()) {
-                    geekCountDownTimer.start();
+                    codeDraft = new CodeDraft(phone, addressEt.getText().toString());
+                    startCountDown(CODE_WAIT_MILLIS);
                 } else {
                     PrintUtil.toastMakeText(bean.getErrorMsg());
                 }
@@ -171,6 +240,26 @@
         }).setNegativeButton("取消", null).show();
     }
 
+    /**
+     * An accepted code request and the address that was typed for it.
+     */
+    private static class CodeDraft {
+        private final String phone;
+        // Time since boot, so a change of the device clock does not alter the wait.
+        private final long acceptedAt = SystemClock.elapsedRealtime();
+        private String address;
+
+        private CodeDraft(String phone, String address) {
+            this.phone = phone;
+            this.address = address;
+        }
+
+        private int getMillisLeft() {
+            long passed = SystemClock.elapsedRealtime() - acceptedAt;
+            return (int) Math.max(0, CODE_WAIT_MILLIS - passed);
+        }
+    }
+
     private class BindAddress implements MContant.BackResult<CurrentBean> {
         @Override
         public void success(CurrentBean bean) {
@@ -180,6 +269,9 @@
                 // The inputs are cleared so that the next bind starts empty.
                 addressEt.setText("");
                 codeEt.setText("");
+                // The screen may have been left already, so the draft is cleared here as well. Its
+                // wait goes on, because the next code still has to wait for it.
+                keepAddress("");
                 getAddressList();
             } else {
                 PrintUtil.toastMakeText(bean.getErrorMsg());
